When the podium gets fewer than three top entries, the empty places are never bound. Place three still shows its frame and "3 ", but under it there is whatever user that holder showed before. This happens after a refresh with fewer top users or when a holder is reused. An empty podium place should look like a padded row: the placeholder avatar with a blank name and coin amount.

At position 0 the first loop runs only up to topRewards.size(), and each index below 3 gets its own bindUser call for its slot. The second loop then makes all three slots visible and gives each one its frame and rank label. A slot with no matching entry is therefore shown but never written. With two entries, slot three keeps whatever avatar, nickname and coupon text its views last held. Suppose the adapter first gets setTopRewards with three users A, B and C, and later gets one with only A and B. After the redraw, place three still shows C's name and coins under the "3 " frame. With an empty list, all three places keep their old contents.

The rows below already deal with the same situation. When a position has no entry, they set R.drawable.avatar and clear the name and coin texts. I want the podium to follow that rule. I am not hiding the empty slots. The comment on the second loop says the frame and rank number are set whatever the count, and hiding them would change the layout the screen relies on. I could also add a separate clearing loop after the binding loop, but that would set each view twice and split one rule across two places.

So bindUser gets the blank case. For a null entry it sets the placeholder avatar and empty strings, the same way the row branch does. The first loop now always runs over the three places. It fetches topRewards.get(i) only when i is below the size, and passes null otherwise. Each branch then makes a single call to bindUser. With A and B only, places one and two are bound exactly as before, and place three shows the placeholder with blank texts instead of C. With an empty list, all three places show the placeholder. With five entries, only the first three are read, as before. The comment on topRewards says the loop has no branch for an index above 2, so I reword it to say the loop visits only places one to three and leaves a place without an entry blank.

A caller can also notice a change when topRewards contains a null element. Today bindUser would dereference it and throw into the surrounding try. That probably skips the rest of row 0, including the podium visibility and the row's own fields. Now that place simply shows up blank. The mask view is left alone in the blank case, just as in the row branch. I still need to check whether BeanUtils.setAvatar leaves the mask in a state the placeholder should reset.

A test should bind position 0 after setTopRewards with three entries and then again with two. It should check that place three's name and coin texts are empty and that its rank text is still "3 ". It should also check that an empty list blanks all three places without an exception.

@@ -41,8 +41,8 @@
 
     private List<RewardBean> rewardList = new ArrayList<>();
     /**
-     * Only the first three entries are shown; the podium loop in onBindViewHolder matches no
-     * branch for an index above 2.
+     * Only the first three entries are shown; the podium loop in onBindViewHolder visits places
+     * one to three only, and a place without an entry is shown blank.
      */
     private List<RewardBean> topRewards = new ArrayList<>();
 
@@ -60,9 +60,16 @@
 
     /**
      * Shared by the three podium slots; the caller picks which slot's avatar, mask, name and coin
-     * views receive the entry.
+     * views receive the entry. A null entry gives the placeholder avatar and blank texts, as the
+     * padded rows do.
      */
     private void bindUser(RewardBean rewardBean,ImageView maskIv, ImageView avatarIv, TextView nameTv, TextView coinsAmount) {
+        if(rewardBean ==null){
+            avatarIv.setImageResource(R.drawable.avatar);
+            nameTv.setText("");
+            coinsAmount.setText("");
+            return;
+        }
         BeanUtils.setAvatar(context,avatarIv,maskIv,rewardBean.avatar);
         nameTv.setText(rewardBean.nickname);
         coinsAmount.setText(FormatUtils.formatCoupon(rewardBean.coupon));
@@ -75,18 +82,16 @@
         try {
             if(position==0){
 
-                // With fewer than three entries, only the matching slots get user data; for
-                // example, two entries fill places one and two.
-                for (int i = 0; i < topRewards.size(); i++) {
+                // All three slots are bound on every pass; a place without an entry, for example
+                // place three when there are two entries, gets the placeholder avatar and blank
+                // texts, so no earlier user is left behind by a reused holder or a shorter refresh.
+                for (int i = 0; i < 3; i++) {
+                    RewardBean rewardBean = i < topRewards.size() ? topRewards.get(i) : null;
                     if(i==0){
-                        RewardBean rewardBean = topRewards.get(i);
-
                         bindUser(rewardBean,holder.binding.rewardRankTop1Lay.userAvatarLay.userMaskIv,holder.binding.rewardRankTop1Lay.userAvatarLay.userAvatarIv,holder.binding.rewardRankTop1Lay.userNameTv,holder.binding.rewardRankTop1Lay.userRewardCoinsTv);
                     }else  if(i==1){
-                        RewardBean rewardBean = topRewards.get(i);
                         bindUser(rewardBean,holder.binding.rewardRankTop2Lay.userAvatarLay.userMaskIv,holder.binding.rewardRankTop2Lay.userAvatarLay.userAvatarIv,holder.binding.rewardRankTop2Lay.userNameTv,holder.binding.rewardRankTop2Lay.userRewardCoinsTv);
                     }else  if(i==2){
-                        RewardBean rewardBean = topRewards.get(i);
                         bindUser(rewardBean,holder.binding.rewardRankTop3Lay.userAvatarLay.userMaskIv,holder.binding.rewardRankTop3Lay.userAvatarLay.userAvatarIv,holder.binding.rewardRankTop3Lay.userNameTv,holder.binding.rewardRankTop3Lay.userRewardCoinsTv);
                     }
                 }
